Every emoticon that this utility draws is fixed at 25dp square, whatever text it sits in. Feed items, reply lists, detail pages and input boxes all use it, and their text sizes differ. In small text the emoticons look too large and push the line height around, and in large text they can look too small.

Callers should be able to ask for a different emoticon size in dp. Existing calls must keep today's 25dp result unchanged. A size of zero or less makes no sense and should be refused clearly rather than producing an invisible or broken image.

Today parseStatusString works in two steps. It finds every bracketed token with EMOTION_PATTERN, but only when the text contains "[/". It then resolves each phrase through the EmotionsParser, and for a non-zero resource ID it decodes a bitmap with BitMapUtils.decodeResourcesDrawable(context, resID, DpiUtils.dipTopx(25), DpiUtils.dipTopx(25)). The resulting ImageSpan covers the token's characters. The 25 is a literal inside the loop, so no caller can influence it, and the file header and comments promise exactly a 25dp bitmap.

That is the gap. The utility serves several very different views: list adapters for recommendations, replies and the square feed, a detail page, and edit texts where users compose posts. An image span does not scale with the TextView's text size, so a fixed 25dp bitmap in a compact list row is noticeably taller than the glyphs around it. In a larger input box it is the other way round. Each screen should be able to pick a size that matches its own typography.

I want this to be an option and not a behaviour change. Every existing call passes three arguments, and each of those must still produce a 25dp bitmap. So the three-argument parseStatusString stays with the same signature and simply delegates. A new four-argument form takes an int size in dp and does the actual work. The 25 moves into a public constant, DEFAULT_EMOTION_SIZE_DP, so the default has a name and a caller who wants "the standard size" can refer to it. The delegation keeps the whole parsing path in one method, so the two entry points cannot drift apart.

I considered letting callers pass pixels instead of dp, or passing a TextView and deriving the size from its text size. Pixels would push density handling onto every caller, and the file already converts through DpiUtils.dipTopx. Taking a TextView would tie a static string utility to a widget and would not fit the edit text case any better than a plain number. A dp value matches how the current literal is already expressed, and it is the least surprising parameter.

The size feeds both the width and the height argument of decodeResourcesDrawable, so emoticons stay square as they are now. I keep the conversion inline in the decode call, DpiUtils.dipTopx(sizeDp) twice, exactly as the literal was used. I do not introduce a local pixel variable, because the return type of dipTopx should not matter here; whatever it returns is what decodeResourcesDrawable already accepts. The conversion still only happens when resID is not 0, so unknown phrases still cost nothing.

For invalid input I throw IllegalArgumentException when sizeDp is zero or negative. A zero-sized or negative bitmap request would, at best, yield a bitmap that draws nothing. At worst it would fail deep inside the decoding helper with a confusing message. I check the size before the null-or-empty check, so a bad size is reported consistently even for empty text instead of only sometimes. The existing null return for null or empty status stays exactly as it is, after the check. This ordering only affects the new four-argument form, because the three-argument form always passes 25.

Two examples. For "hi[/强]" with the current code, getStructure yields one match with start 2 and end 6. If the parser knows the phrase, the span covers characters 2 to 5 with a bitmap of dipTopx(25) by dipTopx(25). Under the new lines, the three-argument call gives exactly the same result. The four-argument call with sizeDp 18 gives the same span positions but a bitmap of dipTopx(18) by dipTopx(18). The same four-argument call with sizeDp 0 throws IllegalArgumentException with the message "sizeDp must be > 0, was 0", whatever the text is. Text without "[/", such as "hello [abc]", still comes back as an unstyled copy at any size greater than 0.

Besides the method, the comments have to follow. The file header currently says parseStatusString places a 25dp bitmap, which becomes only the default. The class javadoc is a good place to tell readers that the size can be chosen. Each new public member gets javadoc describing the parameter and the exception. The comments about ID 0 and about the span covering start to end-1 remain true and stay as they are.

A test should pin four things. The three-argument call still requests a 25dp square, for example by checking that it matches the four-argument call with DEFAULT_EMOTION_SIZE_DP. A custom size changes only the bitmap dimensions and not the span start and end. Zero and negative sizes throw before any parsing, including for null status. Null or empty status with a valid size still returns null.

@@ -2,7 +2,8 @@
  * Turns text into a SpannableString in which each recognised emoticon phrase is covered by an
  * image span. getStructure finds every bracketed token with EMOTION_PATTERN and records its phrase
  * and offsets. parseStatusString then resolves each phrase through the given EmotionsParser and
- * places a 25dp bitmap over that token's characters.
+ * places a square bitmap over that token's characters. The bitmap is 25dp by default; callers can
+ * ask for another edge length in dp so emoticons fit the text size of the view they appear in.
  */
 package com.bratalix.plamreading.utils.emojiUtils;
 
@@ -24,6 +25,9 @@
 
 /**
  * 结构话显示内容工具类（表情）
+ * <p>
+ * The emoticon size defaults to {@link #DEFAULT_EMOTION_SIZE_DP}; pass a size in dp to
+ * {@link #parseStatusString(String, Context, EmotionsParser, int)} to draw them larger or smaller.
  */
 public class SpannableStringTool {
     /**
@@ -34,8 +38,28 @@
     public static final String PHRASE = "phrase";
     public static final String START = "start";
     public static final String END = "end";
+    /**
+     * Edge length, in dp, of each emoticon bitmap when the caller does not pass a size.
+     */
+    public static final int DEFAULT_EMOTION_SIZE_DP = 25;
 
+    /**
+     * Same as {@link #parseStatusString(String, Context, EmotionsParser, int)} with
+     * {@link #DEFAULT_EMOTION_SIZE_DP}.
+     */
     public static SpannableString parseStatusString(String status, Context context,EmotionsParser mEmotionsParser) {
+        return parseStatusString(status, context, mEmotionsParser, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp edge length of each emoticon bitmap in dp; must be greater than 0, so that a
+     *               list item or an input box can draw emoticons that fit its own text size
+     * @throws IllegalArgumentException if sizeDp is 0 or negative, checked before the text is looked at
+     */
+    public static SpannableString parseStatusString(String status, Context context,EmotionsParser mEmotionsParser, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0, was " + sizeDp);
+        }
         if (status == null || "".equals(status)) {
             return null;
         }
@@ -52,7 +76,8 @@
                 // token stays as plain text.
                 if(resID!=0)
                 {
-                 bitmap = BitMapUtils.decodeResourcesDrawable(context, resID, DpiUtils.dipTopx(25), DpiUtils.dipTopx(25));
+                 // Square bitmap of the requested size; the three-argument form asks for 25dp.
+                 bitmap = BitMapUtils.decodeResourcesDrawable(context, resID, DpiUtils.dipTopx(sizeDp), DpiUtils.dipTopx(sizeDp));
                 }
 
                 // The span covers characters from start up to end-1; for "hi[/强]" that is start 2
